Every broadcast that reaches the service is hashed twice: once on arrival to check for a repeat, and again after the client has received it, to decide whether to clear the de-duplication record. Both hashes run while holding the same lock that every other network event takes to clear that record. Large or frequent broadcasts therefore cost two full passes over the payload, and progress and data events queue behind them. Each broadcast should be hashed once, outside the lock, with de-duplication and clearing behaving exactly as they do now.

Broadcast arrival is one of the busiest paths in the service. Native code calls onBroadcastArrive for every broadcast payload. At present the method first creates a uuid, then takes the sBroadcastMessage monitor and, inside it, builds a throwaway BroadcastMessage, fills it with MD5Util.bytes2MD5(data) and the uuid, and compares that digest with the recorded one. When the broadcast is accepted, the executor task calls consumedBroadcastMessage(uuid, data) after delivery. That method takes the monitor again and, once the uuid matches, calls MD5Util.bytes2MD5(data) a second time so it can compare with the record.

Two things cost more than they need to. The payload is digested twice, and both digests run while the sBroadcastMessage monitor is held. That monitor is not private to broadcasts: resetBroadcastMessage takes it too, and every other event calls resetBroadcastMessage. That includes onDataArriveProgress and onFileArriveProgress, which fire many times per transfer. A large broadcast therefore stalls the native thread reporting progress for two full hash passes. It also holds up the executor thread, because consumption runs there, which delays every callback queued behind it.

The second digest adds nothing. The task that calls consumedBroadcastMessage captured the same byte array that was hashed on arrival. Hashing it again can only give the same string, assuming bytes2MD5 is a pure function of its input, which it almost certainly is. So I compute the digest once, into a final local, before entering the synchronized block, and pass that string to consumedBroadcastMessage in place of the byte array. consumedBroadcastMessage is private, so changing its parameter touches no other code. The native entry point onBroadcastArrive keeps its signature, so the callers in libsdk compile as they do today.

Inside the lock, only the comparison and the record update remain. I read sBroadcastMessage.getDataMd5() into a local and test it for null and equality against the new digest, in the same order as before, lastMd5.equals(dataMd5). The temporary BroadcastMessage disappears, because it only carried the digest and the uuid into the comparison. The two identical accept branches of the old nesting, one for a null record and one for a different record, merge into a single else branch. I also remove the `sBroadcastMessage != null` test, because the monitor has already been taken on that object just above, so that test could never fail.

The uuid is needed only when a broadcast is accepted. It tags the record so that a later consumption can tell whether a newer broadcast has replaced it. A suppressed repeat never reaches the executor and never consumes anything. So I generate the uuid inside the accept branch and record it in a local. The local being non-null then takes the place of the isSameMsg flag, and it is copied into a final variable for the Runnable. I considered generating it before the lock, as the code does now, to keep the locked section minimal. But a uuid costs far less than a digest of the payload, and creating it only on acceptance saves the work on every suppressed repeat. The accept log line still prints the uuid it stores, in the same text.

Moving the hash out of the lock does not weaken the de-duplication. What must be atomic is the read-compare-update of the record, and that stays under the monitor. Two arrivals hashing at the same time on different threads simply meet at the lock in some order, and the outcome is the one they would have had if the whole sequence had been locked. Consumption is unchanged in logic. It clears the record only when the uuid still matches and the recorded digest equals the delivered one. It still calls resetBroadcastMessage re-entrantly under the same monitor, and it still logs the "data is not last one" line when a newer broadcast has taken over.

Here is one accepted broadcast of a 2 MB payload X with an empty record. Today the native thread hashes 2 MB under the lock, and after delivery the executor hashes 2 MB again under the lock, then clears the record. With the new lines, the native thread hashes 2 MB without the lock and holds the lock only for a null check, a uuid, a log line and two setters. The executor then compares strings under the lock and clears the record. Now take X arriving a second time while the first X is still queued. Today that costs a uuid, an object allocation and a hash under the lock, and then it is ignored. With the new lines it costs one hash outside the lock and a comparison inside it, and it is ignored with the same log message.

One edge case is a digest that comes back null. Before, a null new digest compared as different from a non-null record and was accepted, and consumption then threw from dataMd5.equals on the executor. I keep the same expressions, lastMd5.equals(dataMd5) on arrival and dataMd5.equals(...) on consumption, so that behaviour is unchanged. This change is about speed, not about altering failure modes.

Comments have to follow the code. The note about the temporary object goes, and the uuid comment now says that only accepted deliveries get one. The method's doc gains a sentence saying the payload is hashed once, outside the lock, and that the digest is reused on delivery. consumedBroadcastMessage's doc says it receives the arrival digest.

A test should fix three behaviours. A second identical broadcast that arrives while the first is still undelivered produces a single client callback. The same payload sent after the first delivery has completed is delivered again, which shows that consumption still clears the record using the digest passed in. And when broadcast A is followed by a different broadcast B before A is consumed, A's consumption must leave B's record in place, so a repeat of B is still suppressed.

@@ -567,6 +567,8 @@
      * record, and so does delivery through consumedBroadcastMessage, only a repeat that arrives
      * before the previous copy has been delivered, with no other event in between, is suppressed.
      * Example: X, then X again while the first is still queued: the second X is ignored.
+     * The payload is hashed once, outside the record's lock, and that digest is reused when the
+     * delivery is consumed.
      */
     public static void onBroadcastArrive(final long id, final byte[] data) {
         if (data == null) {
@@ -575,33 +577,27 @@
         }
         log("onBroadcastArrive() receive data : sessionId = " + id + ", data length = " + data.length);
 
-        boolean isSameMsg = false;
-        // A fresh uuid tags this delivery, so consumption clears the record only if no newer
-        // broadcast has replaced it in the meantime.
-        final String uuid = UuidHelper.createNoDividerUUID();
+        // Hashed once and before taking the lock, so the lock that every other event takes in
+        // resetBroadcastMessage is held only for the comparison. The digest is passed on to
+        // consumedBroadcastMessage, so delivery does not hash the payload again.
+        final String dataMd5 = MD5Util.bytes2MD5(data);
+        // A fresh uuid tags an accepted delivery, so consumption clears the record only if no
+        // newer broadcast has replaced it in the meantime. Ignored repeats get none.
+        String acceptedUuid = null;
         synchronized (sBroadcastMessage) {
-            // A temporary object that only carries the new MD5 for the comparison; the shared
-            // record is updated field by field.
-            BroadcastMessage broadcastMessage = new BroadcastMessage();
-            broadcastMessage.setDataMd5(MD5Util.bytes2MD5(data));
-            broadcastMessage.setUuid(uuid);
-            if (sBroadcastMessage != null && sBroadcastMessage.getDataMd5() != null) {
-                if (sBroadcastMessage.getDataMd5().equals(broadcastMessage.getDataMd5())) {
-                    // 相同的数据
-                    isSameMsg = true;
-                    log("onBroadcastArrive() data as same as last time ignore.");
-                } else {
-                    log("onBroadcastArrive() data accept.uuid:" + uuid);
-                    sBroadcastMessage.setDataMd5(broadcastMessage.getDataMd5());
-                    sBroadcastMessage.setUuid(uuid);
-                }
+            String lastMd5 = sBroadcastMessage.getDataMd5();
+            if (lastMd5 != null && lastMd5.equals(dataMd5)) {
+                // 相同的数据
+                log("onBroadcastArrive() data as same as last time ignore.");
             } else {
-                log("onBroadcastArrive() data accept.uuid:" + uuid);
-                sBroadcastMessage.setDataMd5(broadcastMessage.getDataMd5());
-                sBroadcastMessage.setUuid(uuid);
-            }
-        }
-        if (!isSameMsg) {
+                acceptedUuid = UuidHelper.createNoDividerUUID();
+                log("onBroadcastArrive() data accept.uuid:" + acceptedUuid);
+                sBroadcastMessage.setDataMd5(dataMd5);
+                sBroadcastMessage.setUuid(acceptedUuid);
+            }
+        }
+        if (acceptedUuid != null) {
+            final String uuid = acceptedUuid;
             mThreadPool.execute(new Runnable() {
 
                 @Override
@@ -614,7 +610,7 @@
                     } catch (RemoteException e) {
                         log("onBroadcastArrive() " + Log.getStackTraceString(e));
                     } finally {
-                        consumedBroadcastMessage(uuid, data);
+                        consumedBroadcastMessage(uuid, dataMd5);
                     }
                 }
             });
@@ -623,12 +619,12 @@
 
     /**
      * 消息已被消费，清空记录以便接收新数据
-     */
-    private static void consumedBroadcastMessage(final String uuid, final byte[] data) {
+     * Takes the digest computed on arrival, so the payload is not hashed a second time.
+     */
+    private static void consumedBroadcastMessage(final String uuid, final String dataMd5) {
         synchronized (sBroadcastMessage) {
             if (sBroadcastMessage != null) {
                 if (uuid.equals(sBroadcastMessage.getUuid())) {
-                    String dataMd5 = MD5Util.bytes2MD5(data);
                     if (dataMd5.equals(sBroadcastMessage.getDataMd5())) {
                         log("onBroadcastArrive() data consumed, accept new data. consumed uuid :" + uuid);
                         resetBroadcastMessage();
